Blacklisted map points can only be looked up by row. loadBlacklist files each point in blockedMap under its y value as text, so code that wants to know whether one exact position is blacklisted has to fetch by y and then check x itself, and two points on the same row compete for one key. Callers should be able to ask whether a given x and y is blacklisted, get that point or its label, and get every blacklisted point on a row in the order the data lists them. blockedMap must keep its present keys and contents for existing readers.

The blacklist arrives as text entries of the form "x,y,label", and loadBlacklist turns each valid one into a MapPoint with a posX, a posY and a label. The point then goes into blockedMap under a key built by Text.valueOf(point.posY). The x value survives only inside the stored object, and nothing about the key tells a reader which column the point is in. The comment beside that line says as much: entries are keyed by y, not by x or label.

That makes the natural question awkward. A map screen or a movement check wants to know about a position, not a row. With "3,7,gate" loaded, asking the map for "7" yields the gate whether the caller has (3,7) or (12,7) in mind. Each caller has to remember to compare posX afterwards, and one that forgets treats a whole row as blacklisted.

Two points on one row make it worse. Take "3,7,gate;9,7,mill". Both entries are valid, and both are added under the key "7". How ViewStack treats a second add under an existing key is its own business; probably one of the two becomes hard or impossible to reach by key. Whichever way it goes, a single key cannot say which of the two a caller means, so the position has to be matched on both coordinates.

The direct cure would be to key blockedMap by something like "3,7". I rule that out because blockedMap is a public field, and any code that reads it by row text would silently stop finding its entries. A name card handler already calls loadBlacklist on its entry, so the field is filled in live use, and its readers still have to be checked one by one before its key could ever change. Leaving it exactly as it is costs nothing.

Instead I keep a second collection, blockedPoints, an ObjectList holding the same MapPoint objects in the order the string lists them. It needs no key, so entries that share a row cannot collide. ObjectList already serves the constructor for other fields, so no new type or import comes in. I make the field private, unlike its neighbours, because it only makes sense while it matches what loadBlacklist parsed, and the lookups are the only way it needs to be read.

Four small lookups sit on top of it. findBlocked walks the list and returns the point whose posX and posY both equal the arguments, or null. isBlocked asks whether findBlocked gives anything, and blockedLabel returns the label of that point or null. blockedInRow collects every point with the given posY into a fresh list, which is the row question blockedMap is shaped for, answered without losing anyone.

Working the example through: after loading "3,7,gate;9,7,mill", the present code can offer only a fetch by "7". With the lookups, isBlocked(3, 7) and isBlocked(9, 7) are true, isBlocked(12, 7) is false, blockedLabel(9, 7) is the text "mill", and blockedInRow(7) holds gate and then mill. With "3,7,gate;5", findBlocked(3, 7) gives the gate, while the entry "5" is skipped as today and reaches neither collection.

The two collections must never drift apart inside loadBlacklist. I clear blockedPoints right beside the existing clear of blockedMap, before the "blacklist" key is even looked for, so loading data without that key empties both. I add to it directly after the add to blockedMap, inside the same valid check. If parsing stops partway through a bad string, both then hold the same earlier entries, and the lookups agree with the map about what was loaded.

There is one way they can still part. Since blockedMap is public, other code could clear it or add to it by hand, and the lookups would not notice. I accept that, and the field comment says that only loadBlacklist fills the list. Whether anyone does alter the map directly still has to be checked; if so, that code should probably go through loadBlacklist instead.

The same position can also appear twice, as in "3,7,gate;3,7,mill". One answer has to win, and I take the earlier entry, since the walk goes from the front and stops at the first match. The comment on findBlocked states this so it is not left to be discovered. blockedInRow does not filter, so it returns both, which keeps it faithful to the data.

A linear walk is fine here: the list comes from one string, so it is probably short, and a nested map keyed by x and y would need more bookkeeping for no visible gain. Before anything is loaded the list exists but is empty, because the constructor creates it with the other collections, so the lookups return null, false or an empty list without a special case. The list from blockedInRow is new on every call, so a caller may reorder or clear it freely, though the points in it are shared with blockedMap.

A test should load "3,7,gate;9,7,mill" and pin down both positions, a miss on the same row such as (12,7), a miss on the swapped pair (7,3), and the order of blockedInRow(7). It should load the doubled position and expect "gate". It should then load an object with no "blacklist" key into the same config and expect every lookup to come back empty, which guards the second clear. Finally it should confirm that a lone "3,7,gate" is still found in blockedMap under "7", since that is the promise to existing readers.

@@ -58,6 +58,13 @@
     public ViewStack blockedMap = null;
 
     /**
+     * The same MapPoint objects as blockedMap, in the order of the "blacklist" string. blockedMap
+     * is keyed by y alone; this list has no key, so points that share a row can be told apart.
+     * Only loadBlacklist fills it.
+     */
+    private ObjectList blockedPoints = null;
+
+    /**
      * Compared with the current player by matchesTarget; null means no target.
      */
     public PlayerInfo target;
@@ -90,6 +97,7 @@
         this.rewards = new ObjectList();
         this.blacklistMap = new ViewStack();
         this.blockedMap = new ViewStack();
+        this.blockedPoints = new ObjectList();
         this.listK = new ObjectList();
         this.listL = new ObjectList();
         this.pets = new ObjectList();
@@ -169,13 +177,15 @@
     }
 
     /**
-     * Rebuilds blockedMap from a "blacklist" string made of ';'-separated "x,y,label" entries.
-     * Example: "3,7,gate;5" adds a point (3,7) labelled "gate" under key "7". The entry "5" has
-     * fewer than three fields and is skipped.
+     * Rebuilds blockedMap and the points behind findBlocked from a "blacklist" string made of
+     * ';'-separated "x,y,label" entries. Example: "3,7,gate;5" adds a point (3,7) labelled "gate"
+     * under key "7". The entry "5" has fewer than three fields and is skipped. Points on the same
+     * row share one key in blockedMap; use findBlocked or blockedInRow to tell them apart.
      */
     public final void loadBlacklist(JsonObject data) {
         boolean valid;
         this.blockedMap.clear();
+        this.blockedPoints.clear();
         Text k = new Text();
         k.value = "blacklist";
         if (data.has(k)) {
@@ -220,10 +230,58 @@
                         // Entries are keyed by their y value as text, not by x or label.
                         Text key = Text.valueOf(point.posY);
                         this.blockedMap.add(point, key);
+                        // Added side by side, so both hold the same entries at any moment.
+                        this.blockedPoints.add(point);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the blacklisted point at exactly (x, y), or null when there is none. If the
+     * "blacklist" string names the same position twice, the earlier entry is returned.
+     */
+    public final MapPoint findBlocked(int x, int y) {
+        int size = this.blockedPoints.size();
+        for (int i = 0; i < size; i++) {
+            MapPoint point = (MapPoint) this.blockedPoints.get(i);
+            if (point.posX == x && point.posY == y) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isBlocked(int x, int y) {
+        return this.findBlocked(x, y) != null;
+    }
+
+    /**
+     * Returns the label of the blacklisted point at (x, y), or null when there is none.
+     */
+    public final Text blockedLabel(int x, int y) {
+        MapPoint point = this.findBlocked(x, y);
+        if (point == null) {
+            return null;
+        }
+        return point.label;
+    }
+
+    /**
+     * Collects every blacklisted point whose y equals the given one, in the order of the
+     * "blacklist" string. The list is new on each call and is empty when the row has no points.
+     */
+    public final ObjectList blockedInRow(int y) {
+        ObjectList row = new ObjectList();
+        int size = this.blockedPoints.size();
+        for (int i = 0; i < size; i++) {
+            MapPoint point = (MapPoint) this.blockedPoints.get(i);
+            if (point.posY == y) {
+                row.add(point);
+            }
+        }
+        return row;
     }
 
     public final void loadFight(JsonObject data) {
